The eSIM issue screen's `onCreate` is hard to follow. The "retry download" and "resend email" controls repeat the same exit code, the two branches that open and close the dropdown mirror each other, and the date formatting is buried in the view setup behind a double-bang. The stored status is also kept as activity state, and the comments on when `simInfo` is unset are wrong. Please remove the duplication, simplify this logic and correct those comments, so the screen is safer to change. Users and the launching screen must notice no difference, including in the result extras.

The listeners in `onCreate` are where the repetition is clearest. `actionButton` and `titleText` each build an `Intent`, put one boolean extra set to `true`, call `setResult(RESULT_OK, this)` and call `finish()`. The only thing that differs is the extra's name, `isESimRetryDownload` in one case and `isESimResendEmail` in the other. The comment on the second listener even says that it follows the same exit pattern, which suggests that the pattern should exist once.

The dropdown has the same weakness in another form. The `iconImage` listener tests `isVisitDropdownExpanded` and then runs one of two branches, each of which sets the flag, the arrow and the visibility of `contentLayout`. The comment there promises that all three change together, but the code only keeps that promise because somebody wrote both branches correctly. If a fourth property is added to one branch and forgotten in the other, the promise breaks silently.

The date handling is awkward for a different reason. The code checks `eSimStatus.createdDate != null` and then reads the property again with `!!`, so it needs a comment to explain why the assertion is safe. The formatting expression is spread over about ten lines, deep inside the nested lookups. The useful facts, that the value is in epoch seconds and that the pattern is `dd/MM/yyyy`, are hard to find there.

The `eSimStatus` property makes this slightly worse. It is a `lateinit` field assigned from the `status` lambda parameter, and the lines right after the assignment read it straight back. Those reads only need the parameter. It is a private property, so nothing outside the class can depend on it, and passing the value along removes one piece of state that could be read before it is set.

I therefore want four small private functions. `bindStatus` fills the status fields, `formatCreatedDate` turns epoch seconds into text, `finishWithRequest` closes the screen with a named extra, and `toggleVisitDropdown` flips the section. `onCreate` then says what each control does, and the details live in one place each.

I considered flattening the nested lookups as well, because `showDefaultErrorMessage(true)` appears three times at the end of `onCreate`. I am leaving them alone. The chain already shows the error once for whichever lookup yields null, and restructuring it would reindent the remaining setup and bury the real simplifications. It would also put at risk an ordering that matters: `simInfo` has to be assigned before `findStatus` runs, because the lookup uses its msisdn.

That ordering also shows that two comments are wrong today. The one on the property says that `simInfo` is left unset when any lookup fails, and the one in `onResume` says that it is unset whenever the error message was shown. In fact a `SimInfo` with no stored status reaches the error message with `simInfo` already assigned, so `isInitialized` is true and the screen view is still logged. I keep that behaviour and correct both comments to say that only a missing `SimInfo` leaves the property unset.

For the date, `status.createdDate?.toLong()` goes into a local `val`, and the null check is made on that local. Kotlin can then smart cast it, so the `!!` and its explanation are no longer needed. The present code already calls `toLong()` on the non-null value, so the same conversion still applies. A value that cannot be converted would still fail at that conversion, after the registration id and number have been set.

Take a `createdDate` of 86400 with a UTC default zone. Today the null check passes, `Instant.ofEpochSecond(86400)` is one day after the epoch, and `secondaryText` shows 02/01/1970. Under the new lines the local holds 86400, `formatCreatedDate` applies the same instant, zone, pattern and locale, and the text is again 02/01/1970. With a null `createdDate`, the present lines set `secondaryText` to `View.GONE`. The new local is then null as well, so the `else` branch hides the view in the same way.

The dropdown can be traced just as easily. The flag starts false, so today the first tap takes the `else` branch, which sets the flag to true, shows `ic_arrow_up` and makes `contentLayout` visible. In `toggleVisitDropdown` the flag is inverted first and the icon and visibility are then derived from the new value, which gives true, `ic_arrow_up` and `View.VISIBLE`. A second tap gives false, `ic_arrow_down` and `View.GONE` in both versions. Inverting before deriving is essential, because the opposite order would make the first tap appear to do nothing. I keep the flag and do not read the visibility of `contentLayout` instead, since that would make the first tap depend on the layout's initial state.

The result extras deserve the most care. `ESimDownloadActivity` launches this screen through `startESimIssue.launch` with the intent from `newIntent`, so it probably receives the result and reads the booleans by name. I still have to check whether it uses the literal strings, so both names must stay exactly as they are. I move them into private constants beside `EXTRA_SIM_INFO`, with a note that the launching screen relies on them. They stay private, because sharing them with the caller would be a separate change. A tap on `actionButton` still returns `RESULT_OK` with `isESimRetryDownload` set to true and no `isESimResendEmail` extra, and `titleText` does the reverse.

The store locator link gets a smaller simplification of the same kind. Its listener names three parameters that it never uses, and it spreads a short `startActivity` call over six lines. Underscores make it plain that the link's own URL plays no part, and the call fits on one line. The listener still returns `true`, so the click still counts as handled, and the existing comment about ignored arguments stays accurate.

No new import is needed. `ESimStatus` is still used as the parameter type of `bindStatus`, and the date classes are still used by `formatCreatedDate`. The new functions are all private, so the class offers nothing new to other code, and the signature of `newIntent` is not involved.

A test should pin down the behaviour that a mistake in this refactoring would break. It should check that each control finishes with `RESULT_OK` and only its own extra, and that two taps on the icon expand and then collapse the section with the matching arrow. It should also check that 86400 in UTC shows 02/01/1970 and that a null date hides `secondaryText`. Finally, a `SimInfo` without a stored status should show the default error and still log the screen view, because that is the case the old comments described wrongly.

@@ -36,6 +36,11 @@
     companion object {
         private const val EXTRA_SIM_INFO = "simInfo"
 
+        // Names of the boolean result extras. The launching screen relies on them, so they must
+        // not change on this side alone.
+        private const val EXTRA_RETRY_DOWNLOAD = "isESimRetryDownload"
+        private const val EXTRA_RESEND_EMAIL = "isESimResendEmail"
+
         /**
          * simInfo may be null here; the extra is then read back as null and onCreate falls through
          * to the default error message.
@@ -46,11 +51,10 @@
     }
 
     /**
-     * Left unset when any lookup in onCreate fails, which is why onResume checks isInitialized
-     * before reading it.
+     * Left unset only when the intent carries no SimInfo, which is why onResume checks
+     * isInitialized before reading it. A missing stored status does not unset it.
      */
     private lateinit var simInfo: SimInfo
-    private lateinit var eSimStatus: ESimStatus
     /**
      * Starts false, so the first tap on the icon shows contentLayout and switches to the up arrow.
      */
@@ -74,28 +78,7 @@
                 // The status is keyed by the SIM's msisdn; null means nothing is stored for that
                 // number, even if SimInfo was passed.
                 eSimSP.findStatus(simInfo.msisdn)?.let { status ->
-                    eSimStatus = status
-                    binding.footerText.text = eSimStatus.eSimRegId
-                    binding.tertiaryText.text = eSimStatus.msisdn
-                    // The double-bang below is covered by this null check. For example, a
-                    // createdDate of 86400 seconds with a UTC default zone gives 02/01/1970.
-                    if (eSimStatus.createdDate != null) {
-                        // createdDate holds epoch seconds
-                        binding.secondaryText.text =
-                            LocalDateTime.ofInstant(
-                                Instant.ofEpochSecond(eSimStatus.createdDate!!.toLong()),
-                                TimeZone.getDefault().toZoneId()
-                            )
-                                .format(
-                                    DateTimeFormatter.ofPattern(
-                                        "dd/MM/yyyy",
-                                        Locale.getDefault()
-                                    )
-                                )
-                    } else {
-                        // With no created date the date row is hidden instead of being left empty.
-                        binding.secondaryText.visibility = View.GONE
-                    }
+                    bindStatus(status)
 
                     // The string resource is parsed as HTML so that it can carry a link, which the
                     // movement method below makes clickable.
@@ -107,13 +90,8 @@
                         ClickableLinkMovementMethod.getInstance()
                     // The url and text are ignored, so any link in the text opens the store
                     // locator; returning true marks the click as handled.
-                    clickableLinkMovementMethod.setOnLinkClickListener { textView, url, text ->
-                        startActivity(
-                            Intent(
-                                this,
-                                SupportStoreLocatorActivity::class.java
-                            )
-                        )
+                    clickableLinkMovementMethod.setOnLinkClickListener { _, _, _ ->
+                        startActivity(Intent(this, SupportStoreLocatorActivity::class.java))
                         true
                     }
                     binding.primaryText.movementMethod = clickableLinkMovementMethod
@@ -123,37 +101,58 @@
 
                     // Report the chosen action back to the caller
                     binding.actionButton.setOnClickListener {
-                        Intent().apply {
-                            this.putExtra("isESimRetryDownload", true)
-                            setResult(RESULT_OK, this)
-                            finish()
-                        }
+                        finishWithRequest(EXTRA_RETRY_DOWNLOAD)
                     }
-                    // Same exit pattern as the action button, but it asks the caller to resend the
-                    // email instead.
                     binding.titleText.setOnClickListener {
-                        Intent().apply {
-                            this.putExtra("isESimResendEmail", true)
-                            setResult(RESULT_OK, this)
-                            finish()
-                        }
+                        finishWithRequest(EXTRA_RESEND_EMAIL)
                     }
-                    binding.iconImage.setOnClickListener {
-                        // The flag, the arrow icon and the visibility of contentLayout change
-                        // together, so the icon always matches the section's state.
-                        if (isVisitDropdownExpanded) {
-                            isVisitDropdownExpanded = false
-                            binding.iconImage.setImageResource(R.drawable.ic_arrow_down)
-                            binding.contentLayout.visibility = View.GONE
-                        } else {
-                            isVisitDropdownExpanded = true
-                            binding.iconImage.setImageResource(R.drawable.ic_arrow_up)
-                            binding.contentLayout.visibility = View.VISIBLE
-                        }
-                    }
+                    binding.iconImage.setOnClickListener { toggleVisitDropdown() }
                 } ?: showDefaultErrorMessage(true)
             } ?: showDefaultErrorMessage(true)
         } ?: showDefaultErrorMessage(true)
+    }
+
+    private fun bindStatus(status: ESimStatus) {
+        binding.footerText.text = status.eSimRegId
+        binding.tertiaryText.text = status.msisdn
+        val createdDate = status.createdDate?.toLong()
+        if (createdDate != null) {
+            binding.secondaryText.text = formatCreatedDate(createdDate)
+        } else {
+            // With no created date the date row is hidden instead of being left empty.
+            binding.secondaryText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Formats epoch seconds as a date in the default time zone. For example, 86400 with a UTC
+     * default zone gives 02/01/1970.
+     */
+    private fun formatCreatedDate(epochSeconds: Long): String {
+        return LocalDateTime.ofInstant(
+            Instant.ofEpochSecond(epochSeconds),
+            TimeZone.getDefault().toZoneId()
+        ).format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault()))
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given boolean extra set to true, which tells the
+     * caller what to do next.
+     */
+    private fun finishWithRequest(extraName: String) {
+        setResult(RESULT_OK, Intent().putExtra(extraName, true))
+        finish()
+    }
+
+    private fun toggleVisitDropdown() {
+        // The arrow icon and the visibility of contentLayout both follow from the flag, so the
+        // icon always matches the section's state.
+        isVisitDropdownExpanded = !isVisitDropdownExpanded
+        binding.iconImage.setImageResource(
+            if (isVisitDropdownExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+        binding.contentLayout.visibility =
+            if (isVisitDropdownExpanded) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -174,8 +173,8 @@
 
     override fun onResume() {
         super.onResume()
-        // If onCreate bailed out to the error message, simInfo is unset and no screen view is
-        // logged.
+        // Without a SimInfo in the intent, simInfo is unset and no screen view is logged. If only
+        // the stored status is missing, the screen view is still logged.
         if (::simInfo.isInitialized) {
             ESimUtil.Analytics.screenView(
                 firebaseAnalytics,
